A chatroom only exposes its parsed values one by one. Code that wants to know whether someone is a member or an admin has to null-check and cast raw arrays. When a user joins or leaves, the user array, user count and admin array must each be fixed by hand, and the last-chat flag, data, ID and date can easily drift apart. Let a chatroom answer those questions itself, including whether a last chat is really usable, and change its membership and last chat as one consistent step. Existing accessors and the JSON must stay as they are.

The class is a plain holder for one chatroom as Gson fills it. Its own comments already admit where that hurts: the last-chat flag arrives apart from the last-chat data and ID and nothing keeps them consistent, and the user count is never checked against aLLUSERIDARRAY. Each setter assigns one field, so any code that changes a room locally has to remember which other fields describe the same fact.

Take a room whose user array is ["u1", "u2"], whose admin array is ["u1"] and whose count is 2. If u1 leaves, a caller today has to store a new user array, lower the count and clean the admin array. If it only calls setaLLUSERIDARRAY with ["u2"], the room still reports 2 users and still lists u1 as an admin. With a single removal operation on the room, the same departure leaves ["u2"], a count of 1 and an empty admin array.

Reading has a similar cost. The admin array is a List<Object> that can be null, so asking whether u1 is an admin means a null check and some care about element types. I want the room to hand out the admin IDs it holds as strings, and to answer the yes or no question on top of that. Elements that are not strings are skipped. I do not know of a fixed shape for object entries, and guessing a key inside them would be worse than saying plainly in the comment that they do not count.

I considered changing the admin field to List<String>, which would remove the casting altogether. That changes the type of an existing getter and setter, and Gson would reject a response where an entry is an object. A derived list beside the raw one costs little and breaks nobody, so the raw accessor keeps its type and its result.

For users, the null default of aLLUSERIDARRAY matters. A missing array means the membership was never sent, which is different from an empty room. If adding u3 to such a room created the list ["u3"], the room would suddenly claim to know its complete membership and be wrong. So adding and removing do nothing and return false when the array is null. A room built locally can be given an empty list first, and then additions work normally.

The count needs the same restraint. Setting it to the size of the array after each change looks tidy, but the server's number may legitimately differ from the array, for example if the array is only partial. Given a count of 12 and an array of two IDs, adding a third should give 13, not 3. I therefore move the count by the difference in array size. Only when the count is null do I take the new size, since there is no server value to respect, and I stop at zero so that a count that was already too low cannot go negative.

Duplicates follow from that rule. Adding an ID that is already present returns false and changes nothing, so a join handled twice is counted once. If the array somehow holds u1 twice, removal drops both entries and the count falls by two, which keeps the gap between count and array as it was, apart from the floor at zero.

There is a choice between changing the stored lists in place and storing fresh ones. The setters accept any list, including one from Arrays.asList that throws on add, and a list passed in may still be held by whoever passed it. I build a new ArrayList for each change and store that. The consequence is that code holding a list obtained earlier from getaLLUSERIDARRAY does not see the change and has to ask again, and the comments say so.

Removing a user also strips their string entries from the admin array, because someone who has left should not still pass as an admin. An admin entry of another type stays, in line with the reading side. If the ID is not in the user array, nothing is touched at all, including the admins, so a false result always means the room is unchanged.

The last chat is the other group of fields. The comment on getWhetherLastChatAvailable warns that the Boolean can be null and that true does not guarantee non-null data. With a flag of true and no LastChatData, a caller that trusts the flag today goes on to dereference null. A combined check returns false for that room, false for a null flag, and true only when the flag is true and the data exists. I leave the old getter returning the raw value, since a caller may want to know exactly what was sent.

Writing a last chat becomes one operation that takes the ID, the date and the data and sets the flag to true along with them, with a counterpart that clears all three and sets the flag to false. Passing null data to the first is treated as clearing, because an ID and date with nothing behind them is precisely the half-filled state I want to rule out. The date stays a raw string: I do not parse it or compare it with the previous one, so deciding which chat is newest remains with the caller. I also leave the message counter alone, since replacing the last chat does not always mean that a new message exists.

Rooms reach the rest of the program through getChatroomData on both CreateIndividualChatRoomData and NotificationData. Both return the same type as before, so they are unaffected. Keeping the behaviour on ChatroomData means that a room from either source gets it, whereas a separate helper class would be easy to overlook from one of them. None of the new operations needs a field, so the JSON keys that Gson reads and writes do not change.

One side effect deserves a check. The class implements Serializable, and if it declares no explicit version, new public methods alter the identifier Java computes for it. That is harmless when a room is only passed between screens of the same build, which is probably the use here. If a room is saved to disk in Java serialized form, an older file would no longer load, so it has to be confirmed that nothing does this.

Tests should pin down the u1 departure with all three fields, the count of 12 going to 13, a null count becoming the new size, and a null user array staying null with a false result. They should also cover a repeated join, an immutable input list, an admin array mixing strings with a map, and a true flag without data. Finally, recording a chat and then clearing it should leave the ID, date and data null and the flag false, and a Gson round trip should produce the same keys as today.

@@ -3,8 +3,10 @@
  * the date and ID of the last chat, admin and user ID arrays, status, timestamps, the owning user
  * ID, and two nested objects for the user's chatroom data and the last chat. The
  * Whether_Last_Chat_Available flag arrives as its own key, apart from LastChatData and
- * Last_ChatID, and this class does not keep them consistent. All fields are private with plain
- * accessors.
+ * Last_ChatID, and the plain setters do not keep them consistent; recordLastChat and
+ * clearLastChat change them together. In the same way addUser and removeUser change the user
+ * array along with the user count. All fields are private, and the plain accessors read and write
+ * one field each.
  */
 package com.syvatix.newcallkisan.Pojo;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatroomData implements Serializable {
@@ -33,7 +37,8 @@
     @Expose
     private String lastChatDate;
     /**
-     * Boxed count, null when absent; nothing here checks it against the size of aLLUSERIDARRAY.
+     * Boxed count, null when absent. A parsed value is kept even if it differs from the size of
+     * aLLUSERIDARRAY; addUser and removeUser move it by as many entries as the array changes.
      */
     @SerializedName("No_of_Users")
     @Expose
@@ -57,6 +62,26 @@
 
     public void setaLLADMINARRAY(List<Object> aLLADMINARRAY) {
         this.aLLADMINARRAY = aLLADMINARRAY;
+    }
+
+    /**
+     * Returns the admin IDs that are held as strings, in array order. Elements of any other type
+     * are skipped. The list is a new one, empty when the admin array is absent.
+     */
+    public List<String> getAdminUserIds() {
+        List<String> adminUserIds = new ArrayList<>();
+        if (aLLADMINARRAY != null) {
+            for (Object admin : aLLADMINARRAY) {
+                if (admin instanceof String) {
+                    adminUserIds.add((String) admin);
+                }
+            }
+        }
+        return adminUserIds;
+    }
+
+    public boolean isAdmin(String userId) {
+        return getAdminUserIds().contains(userId);
     }
 
     public List<String> getaLLUSERIDARRAY() {
@@ -83,6 +108,63 @@
     @SerializedName("ALL_USERID_ARRAY")
     @Expose
     private List<String> aLLUSERIDARRAY = null;
+
+    /**
+     * False as well when the user array is absent, since the membership is then unknown.
+     */
+    public boolean hasUser(String userId) {
+        return userId != null && aLLUSERIDARRAY != null && aLLUSERIDARRAY.contains(userId);
+    }
+
+    /**
+     * Adds the user and raises the user count. Returns false and changes nothing when the ID is
+     * null or already present, or when the user array is absent. The array is replaced by a new
+     * list, so lists handed out earlier do not change.
+     */
+    public boolean addUser(String userId) {
+        if (userId == null || aLLUSERIDARRAY == null || hasUser(userId)) {
+            return false;
+        }
+        List<String> users = new ArrayList<>(aLLUSERIDARRAY);
+        users.add(userId);
+        replaceUsers(users);
+        return true;
+    }
+
+    /**
+     * Removes the user, lowers the user count and drops the user's string entries from the admin
+     * array. Returns false and changes nothing when the user is not in the user array. Changed
+     * arrays are replaced by new lists, so lists handed out earlier do not change.
+     */
+    public boolean removeUser(String userId) {
+        if (!hasUser(userId)) {
+            return false;
+        }
+        List<String> users = new ArrayList<>(aLLUSERIDARRAY);
+        users.removeAll(Collections.singleton(userId));
+        replaceUsers(users);
+        if (isAdmin(userId)) {
+            List<Object> admins = new ArrayList<>(aLLADMINARRAY);
+            admins.removeAll(Collections.singleton(userId));
+            aLLADMINARRAY = admins;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the count by the change in size instead of setting it to the size, because the parsed
+     * count may differ from the array. A missing count is taken from the new list.
+     */
+    private void replaceUsers(List<String> users) {
+        if (noOfUsers == null) {
+            noOfUsers = users.size();
+        } else {
+            int change = users.size() - aLLUSERIDARRAY.size();
+            noOfUsers = Math.max(0, noOfUsers + change);
+        }
+        aLLUSERIDARRAY = users;
+    }
+
     @SerializedName("Name")
     @Expose
     private String name;
@@ -124,7 +206,7 @@
     /**
      * Boxed Boolean that is null when the key is missing, so unboxing it directly would throw. It
      * is parsed independently of lastChatData, so a true value does not by itself guarantee that
-     * lastChatData is non-null.
+     * lastChatData is non-null; hasLastChat checks both.
      */
     public Boolean getWhetherLastChatAvailable() {
         return whetherLastChatAvailable;
@@ -233,4 +315,36 @@
     public void setLastChatData(LastChatData lastChatData) {
         this.lastChatData = lastChatData;
     }
+
+    /**
+     * True only when the flag is true and lastChatData is non-null.
+     */
+    public boolean hasLastChat() {
+        return Boolean.TRUE.equals(whetherLastChatAvailable) && lastChatData != null;
+    }
+
+    /**
+     * Sets the ID, date and data of the last chat together and marks it as available. The date is
+     * stored as given and not compared with the previous one. Null data clears the last chat.
+     */
+    public void recordLastChat(String chatID, String chatDate, LastChatData chatData) {
+        if (chatData == null) {
+            clearLastChat();
+            return;
+        }
+        lastChatID = chatID;
+        lastChatDate = chatDate;
+        lastChatData = chatData;
+        whetherLastChatAvailable = true;
+    }
+
+    /**
+     * Drops the ID, date and data of the last chat and marks it as not available.
+     */
+    public void clearLastChat() {
+        lastChatID = null;
+        lastChatDate = null;
+        lastChatData = null;
+        whetherLastChatAvailable = false;
+    }
 }
